The rule for what counts as being online is written twice in the network state helper: once for the plain availability check, and again in negated form for the network kind. The two could drift apart, and one screen would then think it is offline while another reports Wi-Fi. The kind lookup also mixes three questions in one method: whether there is a connection, which transport it uses, and which mobile generation it is. Please state the connected rule once and separate those decisions. This is a tidy-up only: every caller must get the same answers as today.

Two public methods answer questions about the active network, and each decides for itself what being connected means. isNetworkAvailable returns networkInfo != null && networkInfo.isConnected(). getNetworkType_Self fetches the same NetworkInfo and then tests networkInfo == null || !networkInfo.isConnected() before returning NET_NO. These are exact negations of each other, so the results agree today, but only because two expressions happen to be kept in step. The private getActiveNetworkInfo does half of the work: it folds a null context and a missing ConnectivityManager into null, then leaves the connected test to whoever calls it.

That agreement matters to the program. AppSplashActivity, AppHttpTaskRun and others branch on isNetworkAvailable, while BaseActivity compares the result of getNetworkType_Self with NET_NO. If someone later tightens one condition and misses the other, the app can hold two opinions about the same network at the same moment. Nothing is wrong in the present answers, so this is purely about giving the rule a single home.

The simplest home is the private helper itself. I let it return the NetworkInfo only when it is connected, and null in every other case, and I rename it getConnectedNetworkInfo because the old name would promise too much. Its callers then need just a null check. The other candidate is to have getNetworkType_Self call isNetworkAvailable first and then fetch the info for the type. That asks ConnectivityManager twice, and the network can change between the two calls, so the second result could be null or no longer connected. Fetching once and judging that one object avoids the problem. Building isNetworkAvailable on getNetworkType_Self and comparing with NET_NO would also work, but it makes a yes-or-no question classify the link for no benefit.

The second awkwardness is the shape of getNetworkType_Self after the connected test. It calls getType() in an if with two comparisons, again in a negated if that bails out with NET_UNKNOWN, and only then reaches a switch on the subtype. The reader has to work out that the switch is for mobile links because everything else has already left. A switch on the type says this directly: TYPE_WIFI and TYPE_ETHERNET share one result, TYPE_MOBILE hands its subtype on, and the default gives NET_UNKNOWN. The ConnectivityManager type constants are compile-time ints, so they are valid case labels. The subtype switch then becomes the body of its own private method, getMobileNetState, which takes the int. Its case labels stay exactly as they are; only the value being switched on comes from a parameter instead of from networkInfo.

Take a Wi-Fi network that is present but still connecting, so isConnected() is false. Under the present lines isNetworkAvailable evaluates true && false and gives false, and getNetworkType_Self enters its first if through !networkInfo.isConnected() and gives NET_NO, never reaching the Wi-Fi test. Under the new lines getConnectedNetworkInfo turns that object into null, so the first method gives false and the second gives NET_NO. The order is preserved: connection is still settled before the type is looked at.

Now take a connected mobile link with subtype NETWORK_TYPE_HSPAP. Today it fails the Wi-Fi and Ethernet comparisons, passes the check against TYPE_MOBILE and reaches the subtype switch, which gives NET_3G. Afterwards the type switch goes to the TYPE_MOBILE case and getMobileNetState gives the same NET_3G. A connected TYPE_BLUETOOTH link gets NET_UNKNOWN from the negated if today and from the default case afterwards, and in both versions its subtype is never read.

The remaining edge cases are the ones the helper already absorbs. A null context still returns null before getSystemService is touched, and a null ConnectivityManager returns null before it is asked for a network. I write that second guard as an early return rather than keeping the conditional expression, because the connected test now needs the NetworkInfo in a local variable. With no active network, getActiveNetworkInfo() on the manager returns null and the new condition stops there without calling isConnected().

Several comments have to move with the code. The file's header names the old helper and lists only a null context and a missing service as reading as no network, so it should name the new one and include the not-yet-connected case. The helper's own description needs the same widening. The remarks about checking the connection first, about TYPE_BLUETOOTH and about the HSPAP example remain true, but each belongs beside the code that now does that work. The public signatures stay as they are, so the switch in BaseAPI and the NET_NO comparison in BaseActivity need no attention.

A test should pin the equivalence rather than the structure. With a mocked Context and ConnectivityManager, I would assert that isNetworkAvailable is false exactly when getNetworkType_Self gives NET_NO, for a null context, a missing service, no active network and an unconnected network. Connected Wi-Fi and Ethernet should both give NET_WIFI, Bluetooth NET_UNKNOWN, and mobile HSPAP NET_3G, plus a mobile link with an unlisted subtype giving NET_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's active network through ConnectivityManager. isNetworkAvailable only asks
  * whether it is connected. getNetworkType_Self maps it to a SelfNetState, counts Ethernet as
- * Wi-Fi, and sorts mobile links into generations by radio subtype. Both go through
- * getActiveNetworkInfo, so a null context or a missing service reads as no network.
+ * Wi-Fi, and leaves mobile links to getMobileNetState, which sorts them into generations by
+ * radio subtype. Both go through getConnectedNetworkInfo, so a null context, a missing service
+ * or a network that is not yet connected reads as no network.
  */
 package com.stone.tools;
 
@@ -25,33 +26,46 @@
     }
 
     /**
-     * Returns null for a null context or when no ConnectivityManager is given, and callers treat
-     * both as offline.
+     * Returns the active network only when it is connected. A null context, a missing
+     * ConnectivityManager, no active network and one that is not yet connected all give null,
+     * and callers treat null as offline.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) return null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) return null;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static SelfNetState getNetworkType_Self(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         // Checked before the type, so a network that is present but not yet connected gives
         // NET_NO.
-        if (networkInfo == null || !networkInfo.isConnected()) return SelfNetState.NET_NO;
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return SelfNetState.NET_WIFI;
+        if (networkInfo == null) return SelfNetState.NET_NO;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return SelfNetState.NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetState(networkInfo.getSubtype());
+            default:
+                // Any other type, such as TYPE_BLUETOOTH, ends here; its subtype is not read.
+                return SelfNetState.NET_UNKNOWN;
         }
-        // Any other type, such as TYPE_BLUETOOTH, ends here before its subtype is read.
-        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) return SelfNetState.NET_UNKNOWN;
-        // The subtype is a TelephonyManager NETWORK_TYPE constant, e.g. NETWORK_TYPE_HSPAP gives
-        // NET_3G; unlisted subtypes give NET_UNKNOWN.
-        switch (networkInfo.getSubtype()) {
+    }
+
+    /**
+     * Maps the subtype of a mobile link to its generation. The subtype is a TelephonyManager
+     * NETWORK_TYPE constant, e.g. NETWORK_TYPE_HSPAP gives NET_3G; unlisted subtypes give
+     * NET_UNKNOWN.
+     */
+    private static SelfNetState getMobileNetState(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
